The red envelope choice on the order confirmation screen does not stay consistent. Once an envelope is picked, the user cannot really un-pick it. Coming back from the envelope screen with no envelope only clears an internal flag. The button still shows the old amount, the footer still shows the deduction, and the old value is still sent on to the commit screen.

Deleting an item makes the footer lose the deduction even though the envelope is still chosen. Quantity changes can show a negative amount to pay.

Clearing a choice should fully clear it. Every footer update should show the deduction the same way, never below zero. A choice that a reloaded envelope list no longer supports should be dropped.

Today the footer total under `totle_price` is rebuilt in four separate places. These are the handler's initial load, `onActivityResult` after the envelope screen returns, the delete dialog's `confirmClick`, and the `MyBrod` receiver for the total-changed broadcast. Each one formats the envelope deduction by hand, or leaves it out. When the footer text depends on which of these ran last, the user sees different totals for the same cart and the same envelope.

The first problem is clearing. In `onActivityResult`, an empty "price" extra from the envelope screen only sets `hb_checked` to false. `checkHbValue` keeps the old amount and `spinner_postion` keeps the old index. `hbSpinner` keeps showing the amount followed by "元", and the footer keeps the subtraction. In `takeToCommitOrder` the bundle then carries "ischeckhb" with the stale amount alongside "hb_checked" false. So the next screen gets two fields that contradict each other.

Take an example. The user picks an envelope of 5 on a total of 25.00, then goes back and chooses none. Today the button still reads "5元" and the footer still reads " 25.00- 5 =" followed by the reduced total. "ischeckhb" is "5" while "hb_checked" is false. After the change, clearing resets `hb_checked` to false, `checkHbValue` to "" and `spinner_postion` to 0, which are the values these fields start with. The button gets back the text it had when the layout was inflated, and the footer shows the plain formatted total again.

The second problem is the delete dialog. `confirmClick` recomputes `totleValue` and sets the footer to the plain `cshopcart_footer_price` text, whether or not an envelope is chosen. With an envelope of 5 and a deleted item that brings the total to 20.00, the footer shows only the 20.00 line. Meanwhile `hb_checked` is still true and the button still shows the envelope. The deduction comes back only when some later broadcast or a later envelope pick redraws the footer. After the change, `confirmClick` still writes the plain text first and then draws the envelope form when an envelope is chosen. That matches what the receiver does on its normal path.

The third problem is the broadcast path. The receiver's own comment says it does not clamp a negative result, unlike `onActivityResult`. With a total of 25.00 and an envelope of 30, `onActivityResult` shows "0" after the "=". The receiver shows whatever `toDouble` makes of -5. So the same state shows two different amounts to pay, depending on whether the user last touched the envelope or a quantity. The clamp in `onActivityResult` is clearly the intended behaviour; the Chinese comment there explains why. The receiver should follow it.

The fourth gap is reloading. `checkHB` runs again under request code 101 and replaces `FrameApplication.redEnvelop` whenever the response carries a list. `spinner_postion` is an index into that list. If the new list is shorter, the stored index points past its end. Every footer redraw would then call `get(spinner_postion)` on a missing element. If the response has no envelopes, the row is hidden, so the user cannot change the choice, yet the choice still applies. In both cases the choice should be dropped right after the reload.

I am adding one private helper that draws the deduction footer from a formatted total and a tail string. Its text is exactly what both existing code paths produce: a space, the total, "- ", the envelope price as the envelope object prints it, " =", the clamped result and "元". Then comes the tail. The receiver's not-money-enough branch currently appends six spaces and, when `minu` is positive, the shortfall notice `s` after "元". I pass that as the tail, so that branch keeps its text apart from the clamp. The helper does nothing when `hb_checked` is false. That lets callers invoke it right after writing the plain text, which matches the structure the receiver already has.

I keep the envelope price expression inline in the helper rather than storing it in a local double. The price's type is whatever the envelope model returns. Concatenating it directly keeps the printed form identical to today. Converting it to a primitive double first could change "5" into "5.0" on screen.

A second helper clears the choice: the flag, the value, the position, the button text and the footer. For the button, I read the text `hbSpinner` has right after it is found in `setupView` and keep it in a new field. That way the restored label is whatever the layout defines, not a string I would have to invent. Position 0 is what `spinner_postion` holds before any choice, and it is what `takeToCommitOrder` would send in that state today. The footer after clearing uses the same `cart == null ? shopcart : cart` total and the same `cshopcart_footer_price` format that `confirmClick` uses.

In `onActivityResult`, the empty-price branch becomes "clear if something was chosen". When nothing was chosen, `hb_checked` is already false, so skipping the call changes nothing there. The skip also avoids reading the cart totals when no envelope was ever involved. That matters because the handler already treats a null shopcart total as possible. The non-empty branch keeps its assignments and its "元" button text. It now draws the footer through the helper, which gives the same text as before. The comment above the case, which says only `hb_checked` is reset, becomes false and needs rewording.

In `checkHB`'s success callback, after the row visibility is set, I clear the choice only when one is actually held. The conditions are that no envelopes remain, or the global list is null, or the stored position falls outside it. The failure callback is left alone, since the list is not replaced there. The clear runs on the callback thread the request library already uses to touch `hb_layout` and `line`, so setting text is no different from what that callback already does.

There are edge cases. With `hb_checked` false, the receiver's output is unchanged, because the helper returns without drawing and the plain text written just before it stays. On the normal path with a chosen envelope and a non-negative result, the text is character for character what it is today. Only a negative result changes, and it now shows "0". The delete path changes only when an envelope is chosen. A reload that keeps the position valid leaves the choice alone.

A test should pick an envelope, return from the envelope screen with an empty price, and then check several things. The button text should equal its initial value. The footer should be the plain formatted total. The commit bundle should carry "" for "ischeckhb", false for "hb_checked" and 0 for "position". A second test should choose an envelope larger than the total, send the total-changed broadcast, and expect "=0元" in the footer. A third should delete an item with an envelope chosen and expect the deduction to remain in the footer.

@@ -114,6 +114,11 @@
 	private TextView offer_ticker;
 	boolean hasRedEnvelopes = false;
 	private String checkHbValue = "";
+	/**
+	 * Text of hbSpinner as inflated from the layout, shown again when a red envelope choice is
+	 * cleared.
+	 */
+	private CharSequence hbSpinnerDefaultText; // 未选红包时按钮上的文字
 	private ImageView erroriv = null;
 
 	@Override
@@ -334,6 +339,8 @@
 						getResources().getString(
 								R.string.cshopcart_footer_price), totleValue);
 				totle_price.setText(" " + totleValue_text + "元");
+				// A chosen envelope stays deducted after the item is gone.
+				showEnvelopeFooter(totleValue, "");
 
 				// 这个地方需要验证购物车的钱是否不够起送
 				if (FrameApplication.shopcart.getTotalMoney().doubleValue() < shop
@@ -412,6 +419,7 @@
 		offer_ticker = (TextView) findViewById(R.id.offer_ticker);
 		hb_layout = (LinearLayout) findViewById(R.id.hb_layout);
 		hbSpinner = (Button) findViewById(R.id.choice_hb);
+		hbSpinnerDefaultText = hbSpinner.getText();
 		mListView = (NoScrollListView) findViewById(R.id.common_listview);
 		totle_price = (TextView) findViewById(R.id.tv_total_carsettlementa);
 		// 加载动画相关
@@ -503,13 +511,55 @@
 
 	}
 
+	/**
+	 * Shows the footer as the formatted total minus the chosen red envelope, followed by tail. The
+	 * envelope price is subtracted from the formatted total: "25.00" − 5 gives 20, and "25.00" − 30
+	 * gives −5, which is clamped to "0". Does nothing when no envelope is chosen.
+	 */
+	private void showEnvelopeFooter(String tot, String tail) {
+		if (!hb_checked) {
+			return;
+		}
+		String pr = FrameApplication.toDouble(Double.parseDouble(tot)
+				- FrameApplication.redEnvelop.get(spinner_postion)
+						.getPrice());
+
+		// 这里避免一种状况就是 当购物车的钱低于红包面额时，需要把商品总价设置为0
+		if (Double.parseDouble(pr) < 0)
+			pr = "0";
+
+		totle_price.setText(" " + tot + "- "
+				+ FrameApplication.redEnvelop.get(spinner_postion).getPrice()
+				+ " =" + pr + "元" + tail);
+	}
+
+	/**
+	 * Drops the chosen red envelope: the flag, the value and position passed on to
+	 * OrderCommitActivity and the button text return to their initial state, and the footer shows
+	 * the plain total again.
+	 */
+	private void clearEnvelopeChoice() {
+		hb_checked = false;
+		checkHbValue = "";
+		spinner_postion = 0;
+		hbSpinner.setText(hbSpinnerDefaultText);
+		String tot = FrameApplication
+				.toDouble(cart == null ? FrameApplication.shopcart
+						.getTotalMoney().doubleValue() : cart
+						.getTotalMoney().doubleValue());
+		totle_price.setText(" "
+				+ String.format(getResources().getString(
+						R.string.cshopcart_footer_price), tot) + "元");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			String price;
 			switch (requestCode) {
-			// An empty price means no envelope was chosen, so only hb_checked is reset.
+			// An empty price means no envelope is wanted, so an earlier choice is cleared
+			// entirely.
 			case REDBARREQ: // 红包页面
 				price = data.getStringExtra("price");
 				int positon = data.getIntExtra("position", -1);
@@ -525,22 +575,10 @@
 									.getTotalMoney().doubleValue() : cart
 									.getTotalMoney().doubleValue());
 
-					// The envelope price is subtracted from the formatted total: "25.00" − 5 gives
-					// 20, and "25.00" − 30 gives −5, which is clamped to "0".
-					String pr = FrameApplication.toDouble(Double.parseDouble(tot)
-							- FrameApplication.redEnvelop.get(spinner_postion)
-									.getPrice());
-
-					// 这里避免一种状况就是 当购物车的钱低于红包面额时，需要把商品总价设置为0
-					if (Double.parseDouble(pr) < 0)
-						pr = "0";
-
-					totle_price.setText(" " + tot + "- "
-							+ FrameApplication.redEnvelop.get(spinner_postion).getPrice()
-							+ " =" + pr + "元");
-
-				} else {
-					hb_checked = false;
+					showEnvelopeFooter(tot, "");
+
+				} else if (hb_checked) {
+					clearEnvelopeChoice();
 				}
 				break;
 			// Request code 101 just reloads the envelope list.
@@ -602,6 +640,16 @@
 						} else {
 							hb_layout.setVisibility(View.VISIBLE);
 						}
+						// A choice the reloaded list no longer holds, or that sits in a hidden
+						// row, cannot be kept.
+						if (hb_checked
+								&& (!hasRedEnvelopes
+										|| FrameApplication.redEnvelop == null
+										|| spinner_postion < 0
+										|| spinner_postion >= FrameApplication.redEnvelop
+												.size())) {
+							clearEnvelopeChoice();
+						}
 						// 显示按钮
 						line.setVisibility(View.GONE);
 					}
@@ -658,22 +706,9 @@
 						totleValue);
 				totle_price.setText(" " + totleValue_text + "元");
 
-				// With an envelope chosen, the footer shows the subtraction; unlike
-				// onActivityResult, a negative result is not clamped here.
-				if (hb_checked) {
-					totle_price.setText(" "
-							+ totleValue
-							+ "- "
-							+ FrameApplication.redEnvelop.get(spinner_postion)
-									.getPrice()
-							+ " ="
-							+ FrameApplication
-									.toDouble(Double.valueOf(Double
-											.parseDouble(totleValue)
-													- FrameApplication.redEnvelop
-															.get(spinner_postion)
-															.getPrice())) + "元");
-				}
+				// With an envelope chosen, the footer shows the subtraction, clamped at "0" as in
+				// onActivityResult.
+				showEnvelopeFooter(totleValue, "");
 
 				String s = String.format(
 						getResources().getString(
@@ -685,21 +720,7 @@
 						: !cart.isMoneyEnough()) {
 					totle_price.setText(" " + totleValue + "元      ");
 
-					if (hb_checked) {
-						totle_price.setText(" "
-								+ totleValue
-								+ "- "
-								+ FrameApplication.redEnvelop.get(
-										spinner_postion).getPrice()
-								+ " ="
-								+ FrameApplication
-										.toDouble(Double.valueOf(Double.parseDouble(totleValue)
-												- FrameApplication.redEnvelop
-														.get(spinner_postion)
-														.getPrice()))
-								+ "元      "
-								+ (minu > 0 ? s : ""));
-					}
+					showEnvelopeFooter(totleValue, "      " + (minu > 0 ? s : ""));
 				}
 
 				ProductResJo p = null;
